The one-call order info keeps the passenger position (Lat/Lon) and the car position (CarLat/CarLon) only as raw text. Anything that wants to tell the passenger how far away the assigned car is must parse four strings itself and do the spherical maths. Every such place must also decide what to do with blank, garbled or out-of-range values. The order info should be able to give each coordinate as a checked number and report the distance between passenger and car. When either position is unusable, it should return a clear "unknown" answer. The stored strings must stay exactly as they are.

Today the class holds two coordinate pairs as plain Strings. Lon and Lat are one pair, and CarLon and CarLat are the other. Each has a bare getter and setter. The field comment says nothing ties the two pairs together. That is true, but it also means the class offers nothing that uses both pairs at once, even though having both is its whole point for a one-call order. As far as I know of the program, the activity fills Lat and Lon from intent extras named "lat" and "lon". The server helper fills CarLon and CarLat from tag values of the server reply. So after a successful call, one object probably carries both the passenger position and the car's position, and the natural next question is how far apart they are.

The cause of the awkwardness is that the values stay text. Each consumer would have to call Double.parseDouble, catch NumberFormatException, handle null, and reject values like "999". Then it would need a great-circle formula. Doing that inline at every screen that shows distance would copy the same fragile code into several places. The validation rules would also drift between them.

I do not want to change the field types to double. The setters take Strings and the server helper passes tag text straight in. Changing the types would break those calls, or force parsing at the point of arrival, where a bad value would have to be thrown away or turned into an exception. The comment also says OutTime and State are free text, and the coordinates follow the same pattern. So the stored text stays untouched, and I add read-only parsed readers next to each coordinate setter. They are getLonValue, getLatValue, getCarLonValue and getCarLatValue, and each returns a Double. When the text is null, blank after trimming, not a number, NaN, or outside the legal range, the reader returns null. The range is plus or minus 90 for latitudes and plus or minus 180 for longitudes. A boxed Double with null reads more honestly than a sentinel such as 0.0, because 0,0 is a real point on the map.

All four readers go through one private static helper, parseCoordinate, which takes the text and the limit. The NaN check has to be explicit, because Math.abs of NaN compared with a limit is false and would slip through. Infinity needs no special case, because its absolute value exceeds either limit. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave that alone, since those still name a real number within range. Leading and trailing spaces are trimmed, so " 29.0 " reads as 29.0, which seems right for values lifted from markup.

On top of that come hasPassengerPosition and hasCarPosition. Each is true only when both halves of its pair parse. A screen can use them to decide whether to show a marker at all, without knowing the parsing rules.

The main feature is getDistanceToCar, which returns metres as a double. I considered returning a Double with null for the unknown case, to match the per-coordinate readers. A distance is usually fed straight into arithmetic or formatting, though, and a primitive is easier there. So when any of the four coordinates is unusable, it returns a public constant, UNKNOWN_DISTANCE, equal to -1.0. A real distance can never be negative, so the sentinel cannot collide with a result. Naming it lets callers compare against it instead of against a bare -1.

For the maths I use the haversine form with a private constant for a mean earth radius of 6371000 metres. Alternatives such as an equirectangular approximation are cheaper but drift over longer spans. Haversine is only a few lines using Math.sin, Math.cos, Math.atan2 and Math.toRadians, all from the standard library, so nothing new has to be imported. One subtle edge is rounding. For nearly antipodal points the intermediate value a can come out a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a with Math.min(1.0, a) before the atan2. The antimeridian needs no special handling. If the longitudes are 179.9 and -179.9, the raw difference is 359.8 degrees, but the half-angle sine is periodic, so the formula still yields the short arc.

The method is a pure read. It calls the four value readers and stores nothing, so the comment that setting one pair leaves the other unchanged remains true. I extend that comment to say which pair is the passenger and which is the car, and to note that the distance method reads both. I add a short comment on the car coordinate fields saying the text is kept as it arrives and the value readers parse it on each call. That makes clear there is no cached number that could go stale after a setter runs.

The class header currently describes only bare getters and setters with no checks. That stays true of the accessors, but it would be incomplete, so I add a sentence about the parsed readers and the distance measure, and state that they never change the stored text. The comment about accessor order is still accurate. I add a clause saying each parsed reader sits right after the setter of the field it reads, so someone searching by name finds the pairs together.

Take an example with Lat "41.0", Lon "29.0", CarLat "41.01" and CarLon "29.0". Today the class hands back the four strings and nothing more. With the new readers, getLatValue gives 41.0 and getCarLatValue gives 41.01. Both positions report as present, and getDistanceToCar gives 6371000 × 0.01 × π / 180, about 1111.95 metres, since the longitudes match and only the latitude differs. A second example is a freshly built object where only Lat and Lon came from the intent, and the server call failed before setting CarLat. Today getCarLat returns null. Under the new lines getCarLatValue is null, hasCarPosition is false and getDistanceToCar returns -1.0. An object where CarLon is "abc" behaves the same, instead of throwing NumberFormatException at whoever tries to parse it.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so the activity's check on "1".equals(oneinfo.getState()) and every setter call in the server helper compile and behave as before. The new members are additions. The server protocol and the tag names it fills are untouched, because the stored values are still exactly the received strings.

A test should pin down several things. The range edges should parse: "90", "-90", "180" and "-180" give values, while "90.0001" and "-180.5" give null. Null, "", "   ", "NaN", "Infinity" and "1,5" should all give null. Padded text should trim. The distance should be 0 for identical positions, and the 0.01-degree latitude case should land near 1112 metres within a small tolerance. The result should be symmetric when the pairs are swapped, and points either side of the antimeridian should give a short distance rather than half the globe. A test should also show that any single missing or invalid coordinate yields UNKNOWN_DISTANCE, and that calling the readers leaves getLat and the other string getters returning exactly the original text.

@@ -1,19 +1,32 @@
 /*
  * Plain mutable holder of sixteen String fields: the identifiers Trano, Suid and Opid, vehicle and
  * driver details, a State and an OutTime, and two coordinate pairs, each read and written through
- * a bare getter and setter with no checks or defaults. Several names match TaxiInfo's fields, but
+ * a bare getter and setter with no checks or defaults. The two coordinate pairs can also be read
+ * as parsed degrees, and the straight-line distance from the passenger position to the car can be
+ * measured; those readers never change the stored text. Several names match TaxiInfo's fields, but
  * the two classes share no code, and neither converts into the other.
  */
 package com.evrelia.itaxi.dto;
 
 public class OneCallInfo {
+    /**
+     * Mean earth radius used for the distance between the passenger and the car.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getDistanceToCar when either coordinate pair is missing or unreadable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
     private String Trano;
     private String Suid;
     private String Vname;
     private String Phone;
     /**
-     * Lon and Lat form a pair separate from CarLon and CarLat; nothing ties the two pairs
-     * together, so setting one leaves the other unchanged.
+     * Lon and Lat hold the passenger position and form a pair separate from CarLon and CarLat,
+     * which hold the car position; nothing ties the two pairs together, so setting one leaves the
+     * other unchanged. getDistanceToCar reads both pairs and stores nothing.
      */
     private String Lon;
     private String Lat;
@@ -28,13 +41,18 @@
      * return null until they are set.
      */
     private String OutTime;
+    /**
+     * Coordinates are kept as the text they arrive in; the Value readers parse that text on every
+     * call, so there is no cached number that a setter could leave stale.
+     */
     private String CarLon;
     private String CarLat;
     private String State;
 
     /**
      * Accessors do not follow field order, with State's first and Trano's near the end, so look
-     * members up by name.
+     * members up by name. Each parsed coordinate reader sits right after the setter of the field
+     * it reads.
      */
     public String getState() {
         return State;
@@ -76,6 +94,13 @@
         Lon = lon;
     }
 
+    /**
+     * Lon as decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(Lon, 180.0);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -84,6 +109,20 @@
         Lat = lat;
     }
 
+    /**
+     * Lat as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * True when both Lat and Lon hold usable coordinates.
+     */
+    public boolean hasPassengerPosition() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getBussNo() {
         return BussNo;
     }
@@ -156,6 +195,13 @@
         CarLon = carLon;
     }
 
+    /**
+     * CarLon as decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getCarLonValue() {
+        return parseCoordinate(CarLon, 180.0);
+    }
+
     public String getCarLat() {
         return CarLat;
     }
@@ -163,4 +209,61 @@
     public void setCarLat(String carLat) {
         CarLat = carLat;
     }
+
+    /**
+     * CarLat as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getCarLatValue() {
+        return parseCoordinate(CarLat, 90.0);
+    }
+
+    /**
+     * True when both CarLat and CarLon hold usable coordinates.
+     */
+    public boolean hasCarPosition() {
+        return getCarLatValue() != null && getCarLonValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the passenger position to the car position, or
+     * UNKNOWN_DISTANCE when either pair is missing or unreadable.
+     */
+    public double getDistanceToCar() {
+        Double lat = getLatValue();
+        Double lon = getLonValue();
+        Double carLat = getCarLatValue();
+        Double carLon = getCarLonValue();
+        if (lat == null || lon == null || carLat == null || carLon == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(carLat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(carLon.doubleValue() - lon.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
